A session sends every report, and every CDN probe, from one worker thread, and neither request limits how long it waits for response data. A server that accepts the connection but never answers blocks that thread for good. Later periodic reports, error-triggered uploads and the final upload from finish() then never run. Callers need an optional limit on that wait that covers both requests. Without it set, behaviour should stay as it is today.

Today the report post sets only a five-second connect timeout, and the comment beside it admits that reading the response has no limit. The HEAD probe that runs while auto play is on sets no timeout at all before it connects. Both requests block in getResponseCode until data arrives. Everything runs on the one thread of a single-thread scheduled executor. So one stalled read holds up every later report, including the upload that finish() queues before shutting the executor down. The session's records then pile up in the synchronized lists and are never sent.

I want callers to set the limit per session, since only they know what their network and collector can bear. The method will be public setResponseTimeout(int millis), stored in a volatile field because the tracker calls it from its own thread while the worker reads it. I could hard-code a value next to the existing setConnectTimeout(5000). That would change behaviour for every current caller, though, and would guess at a number the server side may not suit. Instead the default stays 0. URLConnection.setReadTimeout(0) means an infinite wait, which is exactly what happens now, so sessions that never call the setter behave the same. A negative value is rejected in the setter with an IllegalArgumentException. setReadTimeout would throw anyway, but that would happen inside the upload task, where the catch-all would swallow it on every pass and no report would ever go out. Failing at the call site is clearer.

The same value applies to both requests. The probe runs inside the upload task before the post, so a stalled probe stalls the report just as much. When a timeout fires, getResponseCode throws SocketTimeoutException, which is an IOException. In the post, the existing IOException catch runs, so nothing is trimmed from stateRecords or eventRecords, droppedCount keeps its value and reportIndex still advances. In the probe, it is not an UnknownHostException, so it falls into the plain IOException branch. The "mcdn" array is then empty, no warning is added and auto play stays on, so the next report probes again. I update the comment on the post's timeouts, which would otherwise become false.

As an example, take a collector that accepts the connection and never replies. Without a call to the setter, the first periodic pass blocks forever, as it does today. After setResponseTimeout(10000), that pass gives up after ten seconds of waiting for data. Its records stay queued, the next periodic pass or the final upload from finish() runs as scheduled, and the records go out once the server answers again. A value set mid-session takes effect on the next connection opened.

A test should pin down a few things. A session left at the default still calls setReadTimeout with 0. A positive value reaches both the post and the HEAD probe. A read timeout on the post leaves the pending records and the dropped count intact while reportIndex advances. setResponseTimeout(-1) throws and leaves the previous value in place.

@@ -56,6 +56,10 @@
      * When false, the upload task returns at once without building a report.
      */
     private boolean enabled = true;
+    /**
+     * Read timeout in milliseconds for the report post and the CDN probe; 0 means no limit.
+     */
+    private volatile int responseTimeoutMillis = 0;
 
     /**
      * Pending records: they are appended by logState and logEvent and removed from the front only
@@ -160,9 +164,10 @@
 
                     ((HttpURLConnection) urlConnection).setRequestMethod("POST");
                     urlConnection.addRequestProperty("Content-Type", "application/json");
-                    // Only a connect timeout of five seconds is set; reading the response has no
-                    // limit here.
+                    // Connecting may take five seconds; reading the response is limited only when
+                    // setResponseTimeout was given a positive value.
                     urlConnection.setConnectTimeout(5000);
+                    urlConnection.setReadTimeout(responseTimeoutMillis);
                     urlConnection.setDoOutput(true);
                     urlConnection.connect();
 
@@ -248,6 +253,9 @@
             ((HttpURLConnection) urlConnection).setRequestMethod("HEAD");
             ((HttpURLConnection) urlConnection).setInstanceFollowRedirects(true);
             urlConnection.setDoInput(true);
+            // A read that outlasts the timeout ends in the IOException branch below and leaves the
+            // array empty.
+            urlConnection.setReadTimeout(responseTimeoutMillis);
             urlConnection.connect();
 
             int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
@@ -296,6 +304,17 @@
     }
 
     /**
+     * Limits how long each report post and CDN probe waits for response data. A value of 0, the
+     * default, waits without limit. The new value applies from the next request on.
+     */
+    public void setResponseTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        responseTimeoutMillis = millis;
+    }
+
+    /**
      * Added to the count sent in the next report's "df" field; a successful post subtracts only
      * what it sent.
      */
